The notification list fragment repeats the same pattern in three callbacks: an anonymous Runnable is created inline and posted with a hard-coded 300 ms delay. The two "stop" callbacks also copy the same null check around the post. The result is three copies of the delay value and two copies of the unbound-view guard that must be kept in step by hand. There is also nowhere to see, by name, what each delayed step does. Untangle this so that the delayed steps and the delay are each defined once, without changing when or how often anything runs.

Today the fragment posts delayed work to the refresh layout in three places. stopRefreshing and stopLoadingMore each return early when mRefreshLayout is null. Otherwise each builds a fresh anonymous Runnable that checks mRefreshLayout again and calls endRefreshing or endLoadingMore, and posts it with postDelayed and the literal 300. onBGARefreshLayoutBeginRefreshing does the same on the refreshLayout argument it receives. Its Runnable calls presenter.showEmpty() only when presenter is not null. The logic is small, but it is buried in nested anonymous classes. The delay appears as three separate literals that nothing ties together.

The awkward part is the idiom itself. An inline anonymous class per call obscures a few fixed tasks that never change: end the pull-down, end the pull-up, ask the presenter for data. The nearly identical outer guard in the two stop methods is duplicated as well. If someone changes one delay and not the others, the header animation and the data request drift apart without anyone noticing.

I want each task to be a named final Runnable field on the fragment. I will call them endRefreshingTask, endLoadingMoreTask and refreshTask, and each keeps exactly the body it has now, inner null checks included. The delay becomes one constant, REFRESH_DELAY_MS. The "return if unbound, otherwise post with the delay" shape of the two stop callbacks moves into one private helper, postToRefreshLayout. Each stop callback then becomes a single call that names the task it schedules. The original comment about re-checking after the wait moves to the task where that check now lives.

I considered lambdas, which would be shorter. But the file consistently uses anonymous classes for listeners. I cannot be sure the build accepts Java 8 syntax, so lambdas are a risk I don't need to take. Named fields give the same readability gain and still compile on older language levels. I also considered adding removeCallbacks before each post to collapse duplicate requests. That would change how often endRefreshing runs when a callback fires twice, and nothing asks for that, so I leave it out.

onBGARefreshLayoutBeginRefreshing posts on the layout it is handed, not on mRefreshLayout, and it has no outer null check. I keep it that way: it calls refreshLayout.postDelayed(refreshTask, REFRESH_DELAY_MS) directly rather than going through the helper. Routing it through the helper would add a guard that was never there and would post to a different reference. The comment there now explains why it stays direct. The presenter field's comment refers to "the delayed refresh runnable". I point it at refreshTask so it stays accurate and easy to follow.

Initialization order is not a problem. The Runnable fields are created when the fragment is constructed. Their bodies read mRefreshLayout and presenter only when run, and that happens long after binding and initViewsAndEvents. The constant is long, which matches postDelayed's parameter, while the old code passed an int literal that widened to the same value.

Reusing one Runnable instance instead of a fresh one per call does not change scheduling. Posting the same Runnable twice to a view queues two separate messages, just as two anonymous instances did. Take stopRefreshing called twice within a few milliseconds. Today two distinct objects are queued and endRefreshing runs twice, about 300 ms after each call. With the new lines endRefreshingTask is queued twice and endRefreshing still runs twice at the same times.

Now take stopLoadingMore called after the views are unbound, with mRefreshLayout null. Today the method returns at once and nothing is posted. With the new lines postToRefreshLayout sees null and returns, so again nothing is posted. In the other case the layout is bound when the task is posted but unbound before it runs. The task's own null check skips endLoadingMore in both versions.

Nothing else in the file needs to change. The callbacks keep their signatures, and no new import is needed because Runnable is in java.lang. Other code only constructs the fragment, binds its views and looks up the list view by id, so none of it is affected. The Chinese comment in the load-more body moves with the body into its field unchanged.

A test should pin the timing and the count. After stopRefreshing, endRefreshing is not called before the delay has passed and is called once after it. Two quick calls still produce two calls. With an unbound layout nothing is scheduled. After a refresh begins, presenter.showEmpty() runs once after REFRESH_DELAY_MS, or is skipped when the presenter has not been created yet.

@@ -49,10 +49,52 @@
      */
     MessageView headerView;
     /**
-     * Null until initViewsAndEvents runs, which is why the delayed refresh runnable checks it
-     * before use.
+     * Null until initViewsAndEvents runs, which is why refreshTask checks it before use.
      */
     private RecordView presenter;
+
+    /**
+     * Delay, in milliseconds, used for every task posted to the refresh layout.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Ends the pull-down refresh; checks the view field again because unbinding can happen while
+     * the task waits.
+     */
+    private final Runnable endRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endRefreshing();
+            }
+        }
+    };
+
+    /**
+     * Ends the pull-up load; re-checks the view field for the same reason as endRefreshingTask.
+     */
+    private final Runnable endLoadingMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // 结束上拉刷新...
+            if (mRefreshLayout != null) {
+                mRefreshLayout.endLoadingMore();
+            }
+        }
+    };
+
+    /**
+     * Asks the presenter for data; the null check covers a refresh that starts before
+     * initViewsAndEvents has created the presenter.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null)
+                presenter.showEmpty();
+        }
+    };
 
     // 下拉刷新
     @BindView(R.id.fragment_swipe_layout)
@@ -134,35 +176,25 @@
 
     @Override
     public void stopRefreshing() {
-        // The view field may already be unbound, so the callback does nothing then; the 300 ms
-        // delayed runnable checks again because unbinding can happen during the wait.
+        // Does nothing once the view field is unbound; endRefreshingTask checks again because
+        // unbinding can happen during the wait.
+        postToRefreshLayout(endRefreshingTask);
+    }
+
+    @Override
+    public void stopLoadingMore() {
+        postToRefreshLayout(endLoadingMoreTask);
+    }
+
+    /**
+     * Posts a task to the refresh layout after REFRESH_DELAY_MS; does nothing when the view field
+     * is already unbound.
+     */
+    private void postToRefreshLayout(Runnable task) {
         if (mRefreshLayout == null) {
             return;
         }
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.endRefreshing();
-                }
-            }
-        }, 300);
-    }
-
-    @Override
-    public void stopLoadingMore() {
-        if (mRefreshLayout == null) {
-            return;
-        }
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 结束上拉刷新...
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.endLoadingMore();
-                }
-            }
-        }, 300);
+        mRefreshLayout.postDelayed(task, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -207,15 +239,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Waits 300 ms and then calls the presenter; the null check covers a refresh that starts
-        // before initViewsAndEvents has created the presenter.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter != null)
-                    presenter.showEmpty();
-            }
-        }, 300);
+        // Waits REFRESH_DELAY_MS and then runs refreshTask; posted directly on the layout handed
+        // in by the callback rather than through postToRefreshLayout.
+        refreshLayout.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
